The chamfered overlay background ignores the standard Drawable alpha and colour-filter calls. Today setAlpha and setColorFilter are empty. That means fading the background, for example with an animator on the drawable's alpha, or tinting it through a colour filter does nothing visible, and getAlpha does not report the value that was set. The background should fade and tint as a whole. The translucent fill must keep its proportion to the opaque pink stroke while fading. A fully faded drawable should report itself as transparent. The default look at full alpha must stay exactly as it is now.

Right now the drawable builds its two paints once in the constructor. The fill is 0xEB070713, whose alpha byte is 0xEB, or 235. The stroke is 0xFFFF2BD6, which is fully opaque. The overrides of setAlpha and setColorFilter are empty bodies, and getOpacity always returns TRANSLUCENT. This breaks the Drawable contract. The framework and app code treat setAlpha and setColorFilter as the way to fade or tint any drawable, and here those calls are silently dropped. The drawable is installed as a view background in the video review screen. Fading that panel in or out, or dimming it, would be a natural thing to want, and it cannot work today.

For alpha, the obvious move would be to call setAlpha on both paints with the incoming value. That would be wrong for the fill. Paint.setAlpha replaces the alpha byte of the colour, so a drawable alpha of 255 would push the fill from 235 to fully opaque and change the design at rest. Instead, I record each paint's own alpha right after the constructor configures them, in fillBaseAlpha and strokeBaseAlpha. The drawable alpha then scales those bases. With the default alpha of 255 the fill stays at 235 * 255 / 255 = 235 and the stroke at 255, so nothing changes for the existing caller. At alpha 128 the fill becomes 235 * 128 / 255 = 117 with integer division, and the stroke becomes 128. The panel fades uniformly and keeps its ratio between background and outline.

I keep the current drawable alpha in a field that starts at 255. I clamp incoming values to 0..255, because the Drawable API takes an int and nothing else stops out-of-range values from reaching the multiplication. If the clamped value equals the stored one I return early and skip the invalidate, which keeps repeated animator frames at the end of a fade cheap. Otherwise I update both paints and call invalidateSelf so the host view redraws. I also override getAlpha to return the stored value. The base Drawable implementation returns 255 regardless, which would mislead any code that reads the alpha back, such as an animator started from the current value.

For the colour filter I set the same filter on both paints and invalidate. A single shared filter matches what callers expect from a tint. Background and outline are recoloured together, and passing null clears the filter from both, because Paint.setColorFilter accepts null. I leave the filter held by the paints themselves rather than duplicating it in a field, since nothing here needs to read it back.

getOpacity should reflect the new state. When alpha is 0 the drawable paints nothing, so it reports TRANSPARENT. In every other case the fill is still partly see-through, so TRANSLUCENT remains correct. The javadoc on getOpacity currently explains only the translucent case, so I extend it to cover the transparent one. I keep the fully qualified PixelFormat references in the same style the file already uses, rather than adding an import.

In draw I add an early return when alpha is 0. At that point both paints have alpha 0, so drawing would have no visible effect anyway. Skipping it avoids building the six-point path and issuing two drawPath calls on every frame while the panel is hidden. The path construction and the fill-then-stroke order are otherwise untouched, so the geometry comments stay true.

There is one edge case worth noting. fillPaint and strokePaint are public, so a caller could change a paint's colour after construction. The recorded base alphas would then be stale, and the next setAlpha would rescale from the original 235 or 255. No caller does that today, as far as I know: the only construction passes a stroke width and a cut and leaves the paints alone. For this reason I read the bases from the paints in the constructor rather than hard-coding 235 and 255, so they stay correct if the constructor's colours are ever edited.

A test should pin several things down. First, a fresh drawable draws with fill alpha 235 and stroke alpha 255, and getAlpha reports 255. Second, setAlpha(128) yields 117 and 128 on the paints and getAlpha returns 128. Third, setAlpha(300) and setAlpha(-5) clamp to 255 and 0. Fourth, getOpacity flips to TRANSPARENT only at alpha 0, and draw makes no canvas calls in that case. Fifth, setting a colour filter and then null leaves both paints with the same filter state.

@@ -21,6 +21,10 @@
     public final Paint strokePaint;
     public final float corner;
     public final float strokeWidth;
+    // Alpha the paints were given in the constructor; the drawable alpha scales these.
+    private final int fillBaseAlpha;
+    private final int strokeBaseAlpha;
+    private int alpha = 255;
 
     public ChamferedBorderDrawable(float strokeWidthPx, float cornerPx) {
         fillPaint.setColor(0xEB070713);    // rgba(7,7,19,0.92)
@@ -33,10 +37,14 @@
 
         this.corner = cornerPx;
         this.strokeWidth = strokeWidthPx;
+        this.fillBaseAlpha = fillPaint.getAlpha();
+        this.strokeBaseAlpha = strokePaint.getAlpha();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing to paint when fully faded out.
+        if (alpha == 0) return;
         Rect b = getBounds();
         // Every edge is inset by half the stroke width so the stroke, which is centred on the
         // path, stays inside the bounds. For example, bounds 0..100 with stroke 4 give a path
@@ -64,10 +72,38 @@
         canvas.drawPath(path, strokePaint);
     }
 
-    @Override public void setAlpha(int alpha) {}
-    @Override public void setColorFilter(ColorFilter cf) {}
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        // Scale each paint's own alpha so the translucent fill keeps its ratio to the stroke.
+        fillPaint.setAlpha(fillBaseAlpha * clamped / 255);
+        strokePaint.setAlpha(strokeBaseAlpha * clamped / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        // Both paints share the filter so tinting affects background and outline alike.
+        fillPaint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
     /**
-     * Reports TRANSLUCENT because the fill colour is only partly opaque.
+     * Reports TRANSPARENT when the drawable alpha is 0, otherwise TRANSLUCENT because the
+     * fill colour is only partly opaque.
      */
-    @Override public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
+    @Override
+    public int getOpacity() {
+        return alpha == 0
+                ? android.graphics.PixelFormat.TRANSPARENT
+                : android.graphics.PixelFormat.TRANSLUCENT;
+    }
 }
